In portrait, the scanning frame is wider than the screen. Its height comes from a fixed share of the canvas height, and its width is 1.585 times that. On a 1080x1920 canvas this puts the frame's left and right edges off-screen, so the user sees shading bands but no corner marks to line the card up with. Nearly square landscape canvases have the same problem. The frame should always fit inside the canvas while keeping its card proportions, and the corner marks should stay sensible on whatever frame results.

Today onDraw builds the frame in two nearly identical branches. The landscape branch (wider than tall and not exactly 4:3) sets top to height / 10. The other branch sets top to height / 5. Both then set bottom to height - top, take the outer width as (int) ((bottom - top) * 1.585), centre it with left = (width - thatWidth) / 2 and right = width - left, and finally apply the 30 and 19 pixel insets. Nothing ever compares that derived width with the canvas width. Whenever 1.585 times the outer height is more than the width, left goes negative and right goes past the canvas edge.

The portrait case shows it clearly. On 1080x1920, top is 384 and bottom is 1536, so the outer height is 1152 and the derived width is (int) 1825.92 = 1825. Then left = (1080 - 1825) / 2 = -372 and right = 1452. After the insets the frame runs from -342 to 1422 horizontally and from 403 to 1517 vertically. Every corner mark in that branch starts at left or right and extends only 100 pixels inward, so the arms run from -342 to -242 and from 1422 to 1322. All eight are drawn off-canvas. The left and right mask bands collapse because frame.left is below zero and frame.right + 1 is beyond width. The user sees a band above and below and nothing that marks where the card should go.

Landscape is not safe either. The outer frame there is 0.8 of the height tall and therefore about 1.268 times the height wide. A canvas such as 1100x1000 passes the landscape test, yet its derived width is 1268, left becomes -84, and the frame again hangs over both edges. Among canvases that take the landscape branch, only those at least about 1.268 times wider than tall, such as 1920x1080, come out right today.

I want the frame to keep its 1.585 proportion of the outer rectangle, but be limited by whichever canvas dimension runs out first. When the derived width fits, nothing should change. When it does not, the outer rectangle should span the full canvas width. Its height then becomes width / 1.585, and the rectangle is centred vertically. The same 30 and 19 pixel insets apply afterwards in both cases. This is continuous at the boundary: when the derived width exactly equals the canvas width, the current formula already gives left = 0 and right = width, which is what the fitted case produces. No canvas size sees a jump.

The code itself suggests another fix: shrink the height share further in portrait, for example by picking a larger divisor than 5. That only moves the failure to other aspect ratios, because a fixed fraction of the height can never guarantee a fit against an arbitrary width. Comparing against the real width is the only approach that holds for every shape. A second alternative is clamping left and right to the canvas after the fact. That would distort the proportion, giving a tall narrow frame in portrait, which defeats the point of a card-shaped guide.

The two branches differ only in the top margin, so I will move the calculation into one private static helper that takes the canvas size and the margin and returns the Rect. onDraw keeps its branch condition, passes height / 10 or height / 5, stores the result in frame, and copies frame's edges into the locals left, top, right and bottom that the corner drawing already uses. That keeps the drawing code below unchanged. The 1.585 becomes a named double constant so the centred and fitted paths share exactly the same arithmetic. The existing comments about right mirroring left and about the insets move into the helper, where that logic now lives.

Fitting the frame exposes a second weakness in the corner arms. In landscape, len is top - 40, and once a wide frame is centred vertically its top grows, so the arms grow too. The formula was never bounded either way. On a small landscape canvas such as 320x200, the inset top is 20 + 19 = 39, so len is -1 and the arms would point outwards. In the other branch, len is a fixed 100 pixels, which overlaps on a frame shorter than 200 pixels. Both branches should bound len between 0 and half the shorter side of the frame, using the Rect's own width and height. In landscape the top - 40 rule still applies inside those bounds, and in the other branch the 100 pixel default does. The explanatory comments above both len lines need rewording so they stay true.

Under the new lines, 1080x1920 goes through the fitted path, because 1825 is more than 1080. The frame height is (int) (1080 / 1.585) = 681, top = (1920 - 681) / 2 = 619, and bottom = 1301. After insets the frame is 30, 638, 1050, 1282, which is 1020 by 644 pixels. len stays 100, since half of 644 is 322. All four corners are now on-screen and the side masks are 30 and 29 pixels wide. For 1100x1000 in landscape, the frame height is (int) 694.006 = 694, top is 153, and after insets the frame is 30, 172, 1070, 828. len is 172 - 40 = 132, well under half of the 656 pixel height.

The common case must be unaffected, and 1920x1080 shows it is. top is 108, the outer height is 864, and the derived width is (int) 1369.44 = 1369, which fits. left is 551 / 2 = 275, right is 1645, and after insets the frame is 305, 127, 1615, 953, exactly as today. len is 127 - 40 = 87, below half of 826, so the figure quoted in the existing comment still holds. A 1024x768 canvas takes the other branch, as it does now, and its derived width of 732 fits, so it also stays the same.

The mask drawing, the edge flags and the continuous redraw are left alone. frame is still assigned on every path, so the null check before postInvalidateDelayed keeps its current meaning. The class comment describes the frame as width derived from height, so it needs a clause about the fitted case and the bounded arms.

A test should pin down four things. 1920x1080 and 1024x768 must give the same frame as today. 1080x1920 and 1100x1000 must give a frame with left >= 0 and right <= width, and the width-to-height proportion of the outer rectangle must still be 1.585 within rounding. On a canvas exactly at the fit boundary, both paths must produce the same rectangle. On a small landscape canvas such as 320x200, the arm length must come out as 0 rather than negative.

@@ -1,7 +1,10 @@
 /*
  * Draws a card-scanning overlay. On every draw it computes a centred frame whose width is derived
- * as 1.585 times its height, shades everything outside the frame with the mask colour, and strokes
- * corner marks in the frame colour. In landscape canvases not exactly 4:3, it also draws whichever
+ * as 1.585 times its height; when that width would not fit the canvas, the frame spans the full
+ * width instead and its height is derived from it, so the frame always stays on the canvas. It
+ * shades everything outside the frame with the mask colour, and strokes corner marks in the frame
+ * colour, never longer than half the frame's shorter side. In landscape canvases not exactly 4:3,
+ * it also draws whichever
  * full edges the leftLine, topLine, rightLine and bottomLine setters turned on. Each draw
  * schedules another after ANIMATION_DELAY milliseconds, so the view redraws continuously and
  * setter changes show on the next frame.
@@ -18,6 +21,10 @@
 
 public final class ViewfinderView extends View {
 	private static final long ANIMATION_DELAY = 10L;
+	/**
+	 * Width of the outer frame divided by its height, before the pixel insets.
+	 */
+	private static final double FRAME_RATIO = 1.585;
 
 	/**
 	 * Static, so setDirecttion on any instance changes the value every instance returns; onDraw
@@ -85,29 +92,14 @@
 		int bottom = 0; // 取景框的底端点
 		// 取景框宽高比例为1.585
 		if (width > height && 3 * width != 4 * height) {
-			top = height / 10;
-			bottom = height - top;
-			// Right mirrors left, so the frame sits horizontally centred.
-			left = (width - (int) ((bottom - top) * 1.585)) / 2;
-			right = width - left;
-			// The 30 and 19 pixel insets are applied after centring, so the final ratio drifts
-			// from 1.585.
-			left += 30;
-			top += 19;
-			right -= 30;
-			bottom -= 19;
-			frame = new Rect(left, top, right, bottom);
+			frame = computeFrame(width, height, height / 10);
 		} else {
-			top = height / 5;
-			bottom = height - top;
-			left = (width - (int) ((bottom - top) * 1.585)) / 2;
-			right = width - left;
-			left += 30;
-			top += 19;
-			right -= 30;
-			bottom -= 19;
-			frame = new Rect(left, top, right, bottom);
-		}
+			frame = computeFrame(width, height, height / 5);
+		}
+		left = frame.left;
+		top = frame.top;
+		right = frame.right;
+		bottom = frame.bottom;
 
 		paint.setColor(maskColor);
 		// 在屏幕中画阴影罩上
@@ -120,9 +112,12 @@
 			paintLine.setColor(frameColor);
 			paintLine.setStrokeWidth(8);
 			paintLine.setAntiAlias(true);
-			// Arm length follows the inset top, so in the 1920x1080 example len is 127-40=87. The
-			// 4 pixel offsets, half the 8 pixel stroke, push some arms past their corner point.
-			int len = top - 40;
+			// Arm length follows the inset top, so in the 1920x1080 example len is 127-40=87, but
+			// it never drops below 0 or grows past half the frame's shorter side, so arms neither
+			// point outwards nor cross. The 4 pixel offsets, half the 8 pixel stroke, push some
+			// arms past their corner point.
+			int len = Math.max(0,
+					Math.min(top - 40, Math.min(frame.width(), frame.height()) / 2));
 			canvas.drawLine(left - 4, top, left + len, top, paintLine);
 			canvas.drawLine(left, top, left, top + len, paintLine);
 			canvas.drawLine(right, top, right - len, top, paintLine);
@@ -149,9 +144,10 @@
 			paintLine.setColor(frameColor);
 			paintLine.setStrokeWidth(8);
 			paintLine.setAntiAlias(true);
-			// Fixed 100 pixel arms, and no full edges here, so the line flags have no effect in
-			// this branch.
-			int len = 100;// 画的竖线长度
+			// 100 pixel arms, shortened to half the frame's shorter side on small frames, and no
+			// full edges here, so the line flags have no effect in this branch.
+			int len = Math.max(0,
+					Math.min(100, Math.min(frame.width(), frame.height()) / 2));// 画的竖线长度
 			// 左上角
 			canvas.drawLine(left, top, left + len, top, paintLine);
 			canvas.drawLine(left, top, left, top + len, paintLine);
@@ -170,4 +166,37 @@
 			postInvalidateDelayed(ANIMATION_DELAY);
 		}
 	}
+
+	/**
+	 * Builds the frame for a canvas of the given size. The outer frame keeps the given top margin
+	 * and takes its width as FRAME_RATIO times its height, centred horizontally; when that width
+	 * would exceed the canvas, the outer frame spans the full width instead, its height is derived
+	 * from that width, and it is centred vertically.
+	 */
+	private static Rect computeFrame(int width, int height, int topMargin) {
+		int top = topMargin;
+		int bottom = height - top;
+		int frameWidth = (int) ((bottom - top) * FRAME_RATIO);
+		int left;
+		int right;
+		if (frameWidth > width) {
+			// Too wide for the canvas: fit the width and derive the height from it.
+			int frameHeight = (int) (width / FRAME_RATIO);
+			left = 0;
+			right = width;
+			top = (height - frameHeight) / 2;
+			bottom = height - top;
+		} else {
+			// Right mirrors left, so the frame sits horizontally centred.
+			left = (width - frameWidth) / 2;
+			right = width - left;
+		}
+		// The 30 and 19 pixel insets are applied after fitting, so the final ratio drifts
+		// from 1.585.
+		left += 30;
+		top += 19;
+		right -= 30;
+		bottom -= 19;
+		return new Rect(left, top, right, bottom);
+	}
 }
